When the product card layout and its binding drift apart, bind reports only the first missing child, so a layout with several missing ids has to be fixed one failure at a time. A child of the wrong class is worse: it fails with a ClassCastException that does not say which id is at fault. One failed bind should name every missing child and every child of an unexpected class. Missing children should still give a NullPointerException, whose text stays unchanged when one missing id is the only problem; wrong classes alone should still give a ClassCastException. Successful binds must behave as they do now.

The bind method looks up twelve children of the card one after another. Each lookup sets a shared id variable, searches for the view, and breaks out of a labelled block if the result is null. Below the block, the id is turned into a resource name and thrown in a NullPointerException. Because the break leaves at the first null, the remaining lookups never run, and the message can only ever hold one id.

That is a poor fit for the way a layout usually goes wrong. If somebody restructures the card and renames or drops a few children, the first failure names one of them. They fix it, run again, and get the next one. With twelve required children that can mean a long series of attempts, although all the information is available the first time.

The second weakness is the class of a child. The generic lookup returns whatever type the assignment asks for, so the check happens as a cast on assignment. The comment at the Jd lookup admits this: a view with that id but another class fails with a ClassCastException rather than the missing-view error. That exception speaks about classes, not ids. It matters here because the card has several CyyTextView children, and the class alone does not point to one of them.

The same cast applies to all the other lookups, not only to Jd. An id moved from an ImageView to a LinearLayout fails in the same unhelpful way. So I want the class check to cover every child instead of treating the circle text as a special case.

My approach is to let all twelve lookups run, gather what went wrong, and decide once at the end. A small private helper holds the root view and two lists, one for missing ids and one for children of the wrong class. Each lookup passes the id and the class it needs, and gets back either a properly typed view or null with the failure recorded. After the last lookup, the helper throws if either list has an entry.

I could keep the labelled block and add strings to a list in each null branch. That would leave twelve copies of the same branch, and the class check would double each of them. It would also need every lookup to go through a plain View first, because an assignment to the specific type is exactly where the cast fails. Putting the decision in one place makes each lookup a single line and keeps the pairing of id, class and variable easy to compare with the layout.

For the exception types I stay with what exists. A missing child gives a NullPointerException, and a child of the wrong class on its own gives a ClassCastException. When both kinds occur, one exception has to carry both, and I choose the NullPointerException with the class problems appended after the missing ids. This changes one situation: today, a wrong class that comes earlier in the order than a missing id produces the ClassCastException. With everything reported together, the order of the lookups should no longer decide the type.

Take a layout without T2 and without c6. Today, r2 is found, T2 comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of T2. The lookup of c6 never happens. With the new lookups, both names are recorded and the same prefix is followed by the names of T2 and c6, separated by a comma and a space. If only T2 is missing, the list has one entry and the text is exactly the one produced now.

Now take a layout where Jd is a plain TextView and Kd is absent. Today, the assignment to the CircleTextView variable throws, and nobody learns about Kd. With the change, the result is a NullPointerException that names Kd first and then says that Jd is a TextView and not a CircleTextView, with full class names. If Kd is present and Jd is the only problem, the result is a ClassCastException whose message starts with "Wrong view class for ID: " and names Jd.

The class check uses isInstance, which accepts subclasses just as a cast does. That is important because inflation may well supply a subclass of ImageView or TextView for a plain tag, and such a card must keep binding. A null child is never an instance of anything, so the same test sends missing children to the failure branch, where null decides which of the two lists receives the entry.

The lookups can now hold null for a moment, while the constructor parameters are marked NonNull. The check therefore has to stand between the last lookup and the constructor call, and it does. Nothing reads the variables before it, so no partly filled binding can escape. The home delegate uses fields such as imageThree, plainText and llTags directly, without null checks, and it can go on doing so since the constructor arguments and their order are unchanged.

The cast of the root to CardView stays where it is in the sequence, after all children have been accepted. A root of another class with complete children still fails with the plain cast there. I leave that alone, because there is only one root and no id is needed to find it. The resource name is still resolved only for a failing child, so a good layout pays for little more than the helper object and two empty lists per inflated card. For joining the names I use TextUtils from the platform, which does not depend on a recent API level the way String.join does.

Some comments become false and must follow. The description at the top says the exception names the first id, the notes around the labelled block explain a mechanism that disappears, and the remark about the circle text describes the behaviour I am replacing. The remark about the root cast remains true. A short description on bind itself is worthwhile, since the choice between the two exceptions is not obvious from its signature.

A test should bind a complete card and check that every field is the view with the expected id, with salesView still the same object as fourthCyyTextView. It should then pin the exact message for one missing child, the order of names for two missing children, the ClassCastException for a wrong class alone, and the mixed case with its NullPointerException naming both ids. One case with an ImageView subclass would guard against somebody replacing isInstance with an exact class comparison. Such tests probably need real or simulated Android resources, because the names come from getResourceName.

@@ -2,11 +2,13 @@
  * Binds the R.layout.a4 product card, whose CardView root holds three ImageViews, three
  * LinearLayouts, four CyyTextViews, a CircleTextView and a TextView. inflate creates the tree, and
  * bind finds all twelve children in a fixed order. If any child is missing, bind fails with a
- * NullPointerException that names the first id it could not find. The constructor stores the
+ * NullPointerException that names every missing id and every child of an unexpected class. If only
+ * the class of a child is wrong, bind fails with a ClassCastException instead. The constructor stores the
  * twelve views and fills one extra field from an existing argument instead of a lookup of its own.
  */
 package com.example.cyymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.example.cyymall.R;
 import com.example.cyymall.ui.custom_view.CircleTextView;
 import com.example.cyymall.ui.custom_view.CyyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductCardBinding implements ViewBinding {
   @NonNull
@@ -125,95 +130,77 @@
     return bind(root);
   }
 
+  /**
+   * Fails with a NullPointerException if any child is missing, or with a ClassCastException if all
+   * are present but some have the wrong class. The message names every child at fault.
+   */
   @NonNull
   public static ItemProductCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view
-    int id;
-    // Each lookup sets id before searching, so when a break leaves the block, id names exactly the
-    // view that was missing.
-    missingId: {
-      id = R.id.r2;
-      CyyTextView cyyTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (cyyTextOne == null) {
-        break missingId;
-      }
-
-      id = R.id.T2;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.N3;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.a4;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.c6;
-      LinearLayout llTags = ViewBindings.findChildViewById(rootView, id);
-      if (llTags == null) {
-        break missingId;
-      }
-
-      id = R.id.i8;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.R8;
-      LinearLayout thirdLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rc;
-      CyyTextView cyyTextThree = ViewBindings.findChildViewById(rootView, id);
-      if (cyyTextThree == null) {
-        break missingId;
-      }
-
-      id = R.id.Jd;
-      // The result is cast to CircleTextView, so a view with id Jd of another class fails with
-      // ClassCastException here rather than the missing-view error.
-      CircleTextView plainText = ViewBindings.findChildViewById(rootView, id);
-      if (plainText == null) {
-        break missingId;
-      }
-
-      id = R.id.Kd;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.xi;
-      CyyTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.Uk;
-      CyyTextView fourthCyyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCyyTextView == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all twelve lookups pass.
-      return new ItemProductCardBinding((CardView) rootView, cyyTextOne, imageThree,
-          imageTwo, imageOne, llTags, layoutOne,
-          thirdLinearLayout, cyyTextThree, plainText, badgeText, tvPrice,
-          fourthCyyTextView);
-    }
-    // Only the first missing id is reported; the remaining lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups run before any failure is thrown, so a variable may be null until the check below.
+    ChildFinder finder = new ChildFinder(rootView);
+    CyyTextView cyyTextOne = finder.find(R.id.r2, CyyTextView.class);
+
+    ImageView imageThree = finder.find(R.id.T2, ImageView.class);
+    ImageView imageTwo = finder.find(R.id.N3, ImageView.class);
+    ImageView imageOne = finder.find(R.id.a4, ImageView.class);
+
+    LinearLayout llTags = finder.find(R.id.c6, LinearLayout.class);
+    LinearLayout layoutOne = finder.find(R.id.i8, LinearLayout.class);
+    LinearLayout thirdLinearLayout = finder.find(R.id.R8, LinearLayout.class);
+
+    CyyTextView cyyTextThree = finder.find(R.id.rc, CyyTextView.class);
+    CircleTextView plainText = finder.find(R.id.Jd, CircleTextView.class);
+    TextView badgeText = finder.find(R.id.Kd, TextView.class);
+
+    CyyTextView tvPrice = finder.find(R.id.xi, CyyTextView.class);
+    CyyTextView fourthCyyTextView = finder.find(R.id.Uk, CyyTextView.class);
+
+    finder.throwIfIncomplete();
+    // The CardView cast runs only after all twelve lookups pass.
+    return new ItemProductCardBinding((CardView) rootView, cyyTextOne, imageThree,
+        imageTwo, imageOne, llTags, layoutOne,
+        thirdLinearLayout, cyyTextThree, plainText, badgeText, tvPrice,
+        fourthCyyTextView);
+  }
+
+  /**
+   * Looks up the children of one card and keeps every failure, so they are reported together.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null, and records the id, if the child is missing or has another class.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      String wrongClass = mistyped.isEmpty()
+          ? "" : "Wrong view class for ID: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", missing) + (mistyped.isEmpty() ? "" : ". " + wrongClass));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+    }
   }
 }
